Joining a group from the web page can stall with no explanation. Once the chat-server part of the join starts, several failure paths show nothing, or leave the non-cancellable progress dialog on screen with no way out. The paths are a failed chat sign-up, an unexpected exception, an unrecognised chat login error, a failed logout and an unreadable server reply. One case also stops without joining even though it could finish: the chat server reports an existing session that belongs to the same account. Every join attempt should end either in the chat group or with a visible message and the dialog closed.

The join flow is a chain of asynchronous steps. The page calls the bridge, and the app registers or logs in. On success it saves the account and moves to the chat server, where signUpChatAccount may create the chat account before loginChatServer signs in. Every successful path ends in openChatGroup. Before the app login, a shared loadingDialog is shown and made non-cancellable. So the user can only leave the screen once some step dismisses that dialog. A step that neither dismisses it nor opens the group leaves the user stuck.

Several such steps exist today. In signUpChatAccount, every HyphenateException code except USER_ALREADY_EXIST shows a long toast and breaks out of the switch. That path never touches loadingDialog. When signUpChatAccount runs straight after a successful app login with the password "000000", the dialog is still up. The toast appears over a dialog that cannot be cancelled, and nothing closes it. The generic catch of Exception in the same thread only prints the stack trace, so that failure is both silent and stuck.

loginChatServer has the opposite problem. Its onError dismisses loadingDialog before it decides anything. Then USER_NOT_FOUND retries through signUpChatAccount, and USER_ALREADY_LOGIN hands over to logoutIfOtherUser. Both continue the join with no progress indicator at all. The default branch only breaks, so an unrecognised error code ends the join with no message; only a log line records it.

logoutIfOtherUser adds two more dead ends. Its onError only logs. When the signed-in chat user equals the saved account it does nothing at all, and the flow silently stops. That second case is odd. The chat server refused the login because a session already exists, and the session belongs to the very account the app just logged in with. Nothing is wrong with that session, so the join could simply finish on it.

Last, the JSONException handlers in register's and login's reply callbacks only print the trace. In register, the exception can only come from parsing the reply, before the shared dialog is created. The user then sees the registration dialog vanish and nothing else. In login, the shared dialog is already showing, so a malformed reply leaves it up for good.

One way to fix this is to scatter dismissals and toasts over every branch. I would rather route every dead end through a single private helper, failJoin. It dismisses loadingDialog when there is one and shows a long toast with the given message. Several failure points run off the UI thread: the generic catch in the sign-up thread, and the EMCallBack error callbacks. So the helper posts its work through AppUtils2.runOnUiThread, which the file already uses for the sign-up follow-ups. Calling it from code that is already on the UI thread only delays the work by one message, which is harmless.

The sign-up switch keeps every message text exactly as it is and keeps the long toast duration. Each Toast.makeText call becomes a failJoin call with the same string. The visible difference is that the dialog closes too. The generic catch gets a new plain message, 加入群失败，请稍后重试, which I also use for the two JSON parse failures. The unknown chat login code gets a message in the same style as the sign-up ones, with code and message. The failed logout gets its own short message.

For loginChatServer I stop dismissing the dialog at the top of onError. The retry branches keep it up while they work, and the default branch ends through failJoin. The success body also moves into a new private method, finishChatLogin(username). It dismisses the dialog, loads conversations and groups, asks ContactManager for friends and groups, and opens the group. It exists so that logoutIfOtherUser can finish the join on the same-user session without copying that block. onSuccess keeps its log line and then calls the helper. The dismissal now comes after that log line rather than before it, which nobody can notice.

logoutIfOtherUser keeps its public name and its behaviour when the users differ. It still logs out without unbinding the device token and retries with the saved account. Its new else branch calls finishChatLogin with UserPrefs.getAccount. Its onError logs as before and then calls failJoin. I also have to correct the comments that the new behaviour makes false. These are the loadingDialog field comment, the doc comments of loginChatServer and logoutIfOtherUser, and the inline comments about the sign-up switch, the generic catch and the failed logout.

There is an alternative: make the dialog cancellable so the user can always escape. But that would let a cancelled dialog race with a chain that later calls openChatGroup. It would also still give no reason for the failure. Reporting the result to the page through a JavaScript callback is another option, but it would need the web view from the base class and a matching handler on the page. Closing the dialog and toasting stays inside this activity.

Edge cases: failJoin may run when loadingDialog is null, for example from the register parse failure on a first attempt, so it checks for null as login already does. It may also run on a dialog that an earlier attempt has already dismissed. Dismissing a dialog that is not showing does nothing, so the toast is the only effect. The USER_NOT_FOUND retry loop between loginChatServer and signUpChatAccount is unchanged. The dialog simply stays up across it, so the user now sees progress during the retry. joinChatGroupByCurrent and the register branch for an existing account never reach these helpers, and their behaviour stays the same.

Here are two examples, both for joinChatGroup("13800000000", "group-7", "135790"), where register returns status 1 and the app login returns status "1". First, suppose createAccount throws with USER_REG_FAILED. Today the user sees "账户注册失败 code: …" and the dialog "正在为您加载数据..." stays on screen with no way to dismiss it. Afterwards the same text appears and the dialog is gone. Second, suppose the chat login then fails with USER_ALREADY_LOGIN, and the current chat user is "13800000000", which equals the saved account. Today the dialog is dismissed and nothing else happens, so the user stays on the page. Afterwards the join finishes: conversations and groups load and MainActivity opens with chatGroupId "group-7".

The existing joinChatGroup calls with "group-7" keep their signature and their entry behaviour. The change is confined to how the chain ends. A test should pin down a few things. Every failure path leaves no dialog showing and produces one toast: each sign-up error code, the generic exception, an unknown chat login code, a failed logout and an unparsable login reply. The USER_ALREADY_LOGIN case with matching users ends in openChatGroup with the expected chatGroupId. The case with differing users still logs out and retries with the saved account.

@@ -58,7 +58,8 @@
     private String targetUrl;
     /**
      * Shared progress dialog. It is created by the bridge or by register's reply handler, and it
-     * is dismissed by login, by loginChatServer or by register's final else branch.
+     * is dismissed by login, by finishChatLogin, by register's final else branch or by failJoin,
+     * which every dead end of the chain goes through.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -179,6 +180,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply ends the join with a message instead of silently.
+                    failJoin("加入群失败，请稍后重试");
                 }
             }
 
@@ -263,6 +266,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The shared dialog is already showing here, so an unreadable reply must
+                    // close it.
+                    failJoin("加入群失败，请稍后重试");
                 }
             }
 
@@ -323,35 +329,37 @@
                             final int errorCode = e.getErrorCode();
                             String errorMsg = e.getMessage();
                             Log.d("devuser", String.format("sign up - errorCode:%d, errorMsg:%s", errorCode, e.getMessage()));
-                            // Only USER_ALREADY_EXIST continues to login. Every other code shows a
-                            // long toast with the code and message, and the flow ends there.
+                            // Only USER_ALREADY_EXIST continues to login. Every other code ends the
+                            // join through failJoin, which closes the dialog and shows a long
+                            // toast with the code and message.
                             switch (errorCode) {
                                 case EMError.NETWORK_ERROR:
-                                    Toast.makeText(CoopDaibiaoJionActivity.this, "网络错" +
-                                            "误 code: " + errorCode + ", message:" + errorMsg, Toast.LENGTH_LONG).show();
+                                    failJoin("网络错" +
+                                            "误 code: " + errorCode + ", message:" + errorMsg);
                                     break;
                                 case EMError.USER_ALREADY_EXIST:
                                     // 此账号已存在，不需要反复注册
                                     loginChatServer(username);
                                     break;
                                 case EMError.USER_ILLEGAL_ARGUMENT:
-                                    Toast.makeText(CoopDaibiaoJionActivity.this, "参数不合法，一般情况是username 使用了uuid导致，不能使用uuid注册 code: " + errorCode + ", message:" + errorMsg, Toast.LENGTH_LONG).show();
+                                    failJoin("参数不合法，一般情况是username 使用了uuid导致，不能使用uuid注册 code: " + errorCode + ", message:" + errorMsg);
                                     break;
                                 case EMError.USER_REG_FAILED:
-                                    Toast.makeText(CoopDaibiaoJionActivity.this, "账户注册失败 code: " + errorCode + ", message:" + errorMsg, Toast.LENGTH_LONG).show();
+                                    failJoin("账户注册失败 code: " + errorCode + ", message:" + errorMsg);
                                     break;
                                 case EMError.SERVER_UNKNOWN_ERROR:
-                                    Toast.makeText(CoopDaibiaoJionActivity.this, "服务器未知错误 code: " + errorCode + ", message:" + errorMsg, Toast.LENGTH_LONG).show();
+                                    failJoin("服务器未知错误 code: " + errorCode + ", message:" + errorMsg);
                                     break;
                                 default:
-                                    Toast.makeText(CoopDaibiaoJionActivity.this, "ml_sign_up_failed code: " + errorCode + ", message:" + errorMsg, Toast.LENGTH_LONG).show();
+                                    failJoin("ml_sign_up_failed code: " + errorCode + ", message:" + errorMsg);
                                     break;
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // Any other exception is only printed, and no follow-up runs.
+                    // Any other exception also ends the join, so the dialog does not stay up.
                     e.printStackTrace();
+                    failJoin("加入群失败，请稍后重试");
                 }
             }
         }).start();
@@ -359,38 +367,24 @@
 
     /**
      * Signs the username into the chat server, using the username as the password. On success it
-     * loads conversations, groups and contacts and then opens the group. On failure it first
-     * dismisses loadingDialog. An unknown user is then signed up and retried, an already signed-in
-     * session goes to logoutIfOtherUser, and any other code stops the flow.
+     * hands over to finishChatLogin, which opens the group. On failure the dialog stays up while
+     * an unknown user is signed up and retried or an already signed-in session goes to
+     * logoutIfOtherUser. Any other code ends the join through failJoin.
      */
     public void loginChatServer(final String username) {
         Logger.logError("环信服务器自动登录 signIn========================================================" + username + "___" + UserPrefs.getAccount(this));
         EMClient.getInstance().login(username, username, new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
                 Logger.logError("环信服务器自动登录 onSuccess()========================================================" + username + "___" + UserPrefs.getAccount(CoopDaibiaoJionActivity.this));
-                // Local conversations and groups are loaded, and ContactManager fetches friends
-                // and groups, before the group is opened.
-                EMClient.getInstance().chatManager().loadAllConversations();
-                EMClient.getInstance().groupManager().loadAllGroups();
-
-                ContactManager.getInstance().loadFriends(CoopDaibiaoJionActivity.this, null);
-                ContactManager.getInstance().loadGroups(CoopDaibiaoJionActivity.this, username, null);
-
-                openChatGroup();
+                finishChatLogin(username);
             }
 
             @Override
             public void onError(final int code, final String error) {
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                }
                 Logger.logError("环信服务器自动登录" + "onError " + error + "========================================================");
                 // The retries are posted to the UI thread, the same thread signUpChatAccount uses
-                // for its follow-ups.
+                // for its follow-ups. The dialog stays up for them and closes when the join ends.
                 AppUtils2.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -405,6 +399,7 @@
                                 logoutIfOtherUser();
                                 break;
                             default:
+                                failJoin("聊天服务器登录失败 code: " + code + ", message:" + error);
                                 break;
                         }
                     }
@@ -419,9 +414,10 @@
     }
 
     /**
-     * Acts only when the signed-in chat user differs from the saved app account. In that case it
-     * logs out without unbinding the device token and then logs in as the saved account. When the
-     * two match, nothing happens and the existing session stays.
+     * Handles a chat login refused because a session already exists. When the signed-in chat user
+     * differs from the saved app account, it logs out without unbinding the device token and then
+     * logs in as the saved account. When the two match, the existing session already belongs to
+     * that account, so the join finishes on it.
      */
     public void logoutIfOtherUser() {
         if (!EMClient.getInstance().getCurrentUser().equals(UserPrefs.getAccount(CoopDaibiaoJionActivity.this))) {
@@ -441,12 +437,50 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    // A failed logout is only logged, so the join ends without reaching
-                    // openChatGroup.
+                    // A failed logout ends the join, closing the dialog and telling the user.
                     Logger.logError("alreadyLogin = EMClient Back onError = " + error);
+                    failJoin("退出原聊天账号失败，请稍后重试");
                 }
             });
-        }
-
+        } else {
+            finishChatLogin(UserPrefs.getAccount(CoopDaibiaoJionActivity.this));
+        }
+
+    }
+
+    /**
+     * Finishes the join once the chat session belongs to the account. It closes the shared dialog,
+     * loads conversations, groups and contacts, and then opens the group.
+     */
+    private void finishChatLogin(String username) {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        // Local conversations and groups are loaded, and ContactManager fetches friends
+        // and groups, before the group is opened.
+        EMClient.getInstance().chatManager().loadAllConversations();
+        EMClient.getInstance().groupManager().loadAllGroups();
+
+        ContactManager.getInstance().loadFriends(CoopDaibiaoJionActivity.this, null);
+        ContactManager.getInstance().loadGroups(CoopDaibiaoJionActivity.this, username, null);
+
+        openChatGroup();
+    }
+
+    /**
+     * Ends a join that cannot reach openChatGroup. It closes the shared dialog and shows the
+     * reason in a long toast, so no path leaves the page behind a dialog that cannot be cancelled.
+     * Callers may be on any thread, so the work is posted to the UI thread.
+     */
+    private void failJoin(final String message) {
+        AppUtils2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != loadingDialog) {
+                    loadingDialog.dismiss();
+                }
+                Toast.makeText(CoopDaibiaoJionActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
